The question status timeline goes stale while it is open. Nothing asks for the log again when a solved event arrives or when the user returns to the screen, so steps handled in the meantime stay out of date until the dialog is reopened. Asking for the timeline again while it is showing opens another dialog over the first.

Keep a single timeline dialog and bring it up to date in all three cases. New contents should go into the rows already on display instead of rebuilding the whole list, so that the user's place is not disturbed.

The timeline dialog is filled from one request. `showQuestionStatusDialog` inflates a layout, stores its row container in `questionDialogLayout`, and ends by calling `getQuestionStatusLog(tid)`. When the log arrives, `showQuestionStatusList` turns it into rows. After that, neither the solved event nor a restart of the screen asks for the log again, although both are moments when the timeline may have moved on.

The clearest case is the `questionStatusChanged` observer. For a `QuestionSolved` event it calls `commentListView.updateProgressItem(event.bean)` and stops there. The progress row in the comment list becomes current, while an open timeline about the same question keeps the log it was opened with. If handling a step makes the server add a further step, which seems probable for a status log, the user has to close and reopen the dialog to see it.

The second case is returning to the screen. The block inside `repeatOnLifecycle` runs again each time the screen starts, but all it does is resume collecting `events`. A dialog left open while the user was in another app therefore comes back with its old steps.

The third case is a repeated `Loading` action. It calls `showQuestionStatusDialog` unconditionally, and that function begins by inflating a fresh layout. `questionDialogLayout` then points at the new container, and the earlier one can no longer be reached through it. Suppose two `Loading` actions arrive before the first log does. Both logs then go into the second container, and the first dialog stays underneath with no rows at all.

All three cases need the same operation: if the timeline is showing, request its log again. I put that in one private function, `refreshOpenQuestionTimeline`, which checks `questionStatusDialog?.isShowing`. It returns false without a request when no dialog is showing. Otherwise it calls `getQuestionStatusLog(tid)` and returns true. The Boolean lets `showQuestionStatusDialog` return early after a refresh, while the other two callers can ignore it.

I put the check for an open dialog inside `showQuestionStatusDialog` and not in the `Loading` branch. The function is public, so other code may call it directly, and a check in the branch would leave that path able to stack dialogs. The signature stays the same, and a call made while no dialog is showing still goes on to inflate the layout as it does today.

I also considered testing whether `questionDialogLayout` is non-null or attached to a window. Non-null is the wrong test, because the field still holds a container after its dialog is dismissed unless something resets it. Attachment is closer, but a view is attached only on the first layout pass after `show()`, so two quick requests could both find it detached. `isShowing` becomes true in `show()` itself and false on dismissal, which is exactly the distinction I need. It relies on `questionStatusDialog` being an Android `Dialog`, which is almost certainly what the builder creates.

Refreshing more often makes the way rows are filled matter more. At present `showQuestionStatusList` calls `removeAllViews` and constructs a new `QuestionStatusItemView` for every entry. That is fine for a single fill, but on a refresh it discards views the user is reading or has focused, and it can lose the scroll position if the container sits in a scrolling parent. I therefore want a returning log to bind into the rows already present.

Rebinding a row is not a new demand on `QuestionStatusItemView`. `updateQuestionStatusItem` already takes the child at `item.index` and passes it to `bindQuestionStatusRow` again. What that function depends on is that a child index equals an item index, so the new filling code must preserve this for every list length. It first removes the children beyond `list.size`, then takes or creates the row for each index in order.

Take an open timeline with 3 rows and a refreshed log of 4 entries. Under the present lines all 3 views are removed and 4 new ones are built. Under the new lines `surplus` is -1, so nothing is removed. The rows at indexes 0, 1 and 2 are bound again, and one new row is added at index 3. If 5 rows meet a log of 3 entries, `surplus` is 2, and `removeViews(3, 2)` drops the last two before the remaining three are rebound.

An empty list still leaves the dialog with no rows, because `surplus` then equals `childCount` and everything from index 0 is removed. I keep that deliberately, since it is the present result. What I still have to check is whether `getQuestionStatusLog` posts an empty list when a request fails, because a failed refresh would then blank a timeline that was readable a moment before.

The container may also hold a child that is not a timeline row, for instance something placed there by the layout XML. Today `removeAllViews` would sweep it away, and `updateQuestionStatusItem` already allows for such a child with its safe cast. `timelineRowAt` handles it by removing the foreign child at that index and inserting a new row in its place. The number of children is unchanged by that swap, so the indexes of later rows do not shift.

Some overlap between requests is possible. On a return to the screen, a pending solved event may be delivered just after the restart has requested the log, giving two requests and two fills. Both fills bind the same rows, so the cost is one redundant call and no duplicated timeline. A solved event about a different question would also trigger a request, but it uses this screen's own `tid`, so the answer is still the right log. On the very first start no dialog is showing, and nothing is requested.

A test should pin down that a second call to `showQuestionStatusDialog` while the dialog is showing keeps the same dialog and container and requests the log once more, and that a call after dismissal opens a new one. It should also check that a `QuestionSolved` event requests the log only while the dialog is showing. For the rows, going from 3 entries to 4 should keep the first three view instances, going from 5 to 3 should leave 3 children, and an empty list should leave none. The file's header comment also has to describe the refresh, because it currently speaks only of rows being added.

@@ -4,8 +4,10 @@
  * the screen is at least STARTED, it turns question events into the dialog, a share, or solve and
  * not-solve dispatches. showQuestionStatusDialog stores the inflated row container in
  * questionDialogLayout before asking for the status log, so the list that comes back has somewhere
- * to go. Rows are added in list order, so a row's child index matches its item index, which
- * single-item updates rely on.
+ * to go. Only one timeline dialog is open at a time. While it is showing, the log is asked for again
+ * when the timeline is requested once more, when the screen starts again, and when a solved event
+ * arrives. The list that comes back is bound into the rows already there. Rows are kept in list
+ * order, so a row's child index matches its item index, which single-item updates rely on.
  */
 package com.vivo.space.forum.detail.question
 
@@ -37,6 +39,9 @@
         // Collection runs only while the screen is at least STARTED. It is cancelled when the
         // screen stops and restarted when it starts again.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Steps handled elsewhere while the screen was stopped are picked up here. On the first
+            // start no dialog is showing, so nothing is requested.
+            refreshOpenQuestionTimeline()
             questionViewModel.events.collect { action ->
                 when (action) {
                     is QuestionAction.Loading -> {
@@ -70,18 +75,30 @@
             }
         }
     }
-    // Only QuestionSolved events on this named channel refresh the progress row. Any other event
-    // type on it is ignored.
+    // Only QuestionSolved events on this named channel refresh the progress row and an open
+    // timeline. Any other event type on it is ignored.
     EventBus.getInstance().with("questionStatusChanged")
         .observe(this) { event ->
             // A status changed from the timeline shows the question's new progress in its row.
             if (event is PostDetailOperationViewModel.OperationEvent.QuestionSolved) {
                 commentListView.updateProgressItem(event.bean)
+                // The change may have added or altered steps of the log, so a timeline that is
+                // showing asks for it again.
+                refreshOpenQuestionTimeline()
             }
         }
 }
 
+/**
+ * Opens the status timeline of the question. When the timeline is already showing, its log is asked
+ * for again and no second dialog is opened.
+ */
 fun ForumPostDetailListActivity.showQuestionStatusDialog() {
+    // A second dialog would take over questionDialogLayout and leave the first one underneath
+    // without any further updates.
+    if (refreshOpenQuestionTimeline()) {
+        return
+    }
     val topView = LayoutInflater.from(this)
         .inflate(R.layout.space_forum_detail_question_status_dialog, null, false)
     questionDialogLayout = topView.findViewById<LinearLayout>(R.id.question_dialog_layout)
@@ -103,16 +120,35 @@
     questionViewModel.getQuestionStatusLog(tid)
 }
 
-/** The status timeline rows of the dialog's layout, one [QuestionStatusItemView] an entry. */
+/**
+ * Asks for the status log again if the timeline dialog is showing. The result reaches the open
+ * dialog through listLiveData, as the first log does.
+ *
+ * @return true if the dialog is showing and the log was requested, false if there is no open
+ * timeline to refresh
+ */
+private fun ForumPostDetailListActivity.refreshOpenQuestionTimeline(): Boolean {
+    // A dismissed dialog may still be referenced, so the reference alone does not count as open.
+    if (questionStatusDialog?.isShowing != true) {
+        return false
+    }
+    questionViewModel.getQuestionStatusLog(tid)
+    return true
+}
+
+/**
+ * The status timeline rows of the dialog's layout, one [QuestionStatusItemView] an entry. A repeated
+ * log is bound into the rows already there, so a refresh does not rebuild what the user is reading.
+ */
 private fun ForumPostDetailListActivity.showQuestionStatusList(list: List<QuestionItem>) {
     val layout = questionDialogLayout ?: return
-    // Old rows are cleared so that a repeated log does not stack a second timeline under the
-    // first. An empty list leaves the dialog with no rows.
-    layout.removeAllViews()
+    // Rows past the end of the new list are dropped. An empty list leaves the dialog with no rows.
+    val surplus = layout.childCount - list.size
+    if (surplus > 0) {
+        layout.removeViews(list.size, surplus)
+    }
     list.forEachIndexed { index, item ->
-        val row = QuestionStatusItemView(this)
-        layout.addView(row)
-        bindQuestionStatusRow(row, item, index)
+        bindQuestionStatusRow(timelineRowAt(layout, index), item, index)
     }
 }
 
@@ -122,6 +158,28 @@
     // is dropped. For example, with 3 rows, index 3 is ignored.
     val row = questionDialogLayout?.getChildAt(item.index) as? QuestionStatusItemView ?: return
     bindQuestionStatusRow(row, item, item.index)
+}
+
+/**
+ * The timeline row at [index] of [layout]. An existing row is reused, otherwise a new one is put at
+ * that index. Callers go through the indexes in order, so [index] is never past the child count.
+ */
+private fun ForumPostDetailListActivity.timelineRowAt(
+    layout: LinearLayout,
+    index: Int
+): QuestionStatusItemView {
+    val child = layout.getChildAt(index)
+    if (child is QuestionStatusItemView) {
+        return child
+    }
+    // A child that is not a timeline row gives its place to one, which keeps later indexes as
+    // they are.
+    if (child != null) {
+        layout.removeViewAt(index)
+    }
+    val row = QuestionStatusItemView(this)
+    layout.addView(row, index)
+    return row
 }
 
 /**
